Once the screen size has been read, the width and height stay fixed for the life of the process, so they are wrong after a rotation or display change. Let callers ask for a fresh reading and learn whether the size changed, without altering what existing callers get.

The header comment states the limit plainly: each getter returns its cached value if it is positive, and a stored positive value is never read again from the system. That is fine for a fixed display, but nothing lets a caller say that the display has changed. If the first read happens in portrait on a 1080 by 2400 screen, getScreenWidth still returns 1080 and getScreenHeight still returns 2400 after the device is turned to landscape. GetAppInfoMethod passes both values through dpToPx, so its results are then based on the old orientation.

I add a public refreshScreenSize that calls updateScreenSize even when the fields already hold positive values. Having the getters detect a rotation themselves would change what current callers receive and add work to every call, so I leave them alone and make the new reading explicit. I also decide against setting the fields back to a missing value and letting the next getter fill them. If that later read failed, a usable size would be lost and the getter would return 0. Calling updateScreenSize over the existing values avoids this, provided it writes the fields only after it has obtained a size, which I still have to check.

The function returns a Boolean, so a caller can skip a new layout or notification when nothing moved. In the example above, a refresh after the rotation returns true, and the getters then give 2400 and 1080. A second refresh in the same orientation returns false. A null Context returns false and leaves the fields untouched, since the getters accept a nullable Context as well. A successful refresh before any getter has run returns true, because the size goes from missing to known.

The header comment has to change too, because it says that the size is read once and never updated. A test should pin down that the getters keep the old size after a rotation until the refresh, that both dimensions change together afterwards, and that a refresh with null returns false and keeps the stored size. I add no MethodCollector calls with a new number to the function, because I don't know how those numbers are assigned, and updateScreenSize already makes its own call with 30927.

@@ -1,9 +1,9 @@
 /*
- * Reads the device's screen width and height in pixels once and keeps them in process-wide fields
+ * Reads the device's screen width and height in pixels and keeps them in process-wide fields
  * for later calls. Each getter first returns its cached value if it is positive. Otherwise, given
  * a non-null Context, it calls updateScreenSize, which fills both fields together, and returns 0
- * if the field is still not positive. Once a positive value is stored it is never read again from
- * the system, so a later rotation or display change does not update it.
+ * if the field is still not positive. The getters never replace a stored positive value, so after
+ * a rotation or display change they return the old size until refreshScreenSize is called.
  */
 package com.bytedance.ies.xbridge.info
 
@@ -57,6 +57,21 @@
     }
 
     /**
+     * read the screen size again, e.g. after a rotation or display change
+     *
+     * @return true if the stored width or height changed
+     */
+    fun refreshScreenSize(context: Context?): Boolean {
+        if (context == null) {
+            return false
+        }
+        val oldWidth = screenWidth
+        val oldHeight = screenHeight
+        updateScreenSize(context)
+        return screenWidth != oldWidth || screenHeight != oldHeight
+    }
+
+    /**
      * get screen height
      */
     fun getScreenHeight(context: Context?): Int {
